A login attempt cannot be cancelled, and nothing stops two attempts from running at once. Each login method starts a new background call and returns straight away. If the user taps a login button twice, or tries Google after Facebook, every call still reports to its callback, in whatever order the server answers. If the screen goes away, the result still arrives. The repository should keep only one login attempt in flight: a new attempt replaces the old one. It should also offer a way to cancel the current attempt, so that superseded or abandoned attempts never reach their callback.

Each of the three login methods, login, loginWithFacebook and loginWithGoogle, builds a request object and asks apiInterface for a Call. It enqueues that call at once with its own anonymous Callback, then returns. The repository keeps no record of the call after enqueue. Once a request leaves, nothing can stop it, and nothing can tell a reply to this attempt apart from a reply to an earlier one. Every reply that arrives goes to networkUtil.validateLoginService or MPCNetworkManager.processThrowable, and from there to the baseCallback that was passed in.

The problem comes from that lack of state. Take a user who taps the email login button twice quickly, first with a mistyped password "abc1" and then with the corrected "abc12". Today two MPCLoginRequest objects go out and two Calls are enqueued. Both onResponse handlers run, and the callback hears two results. If the second request is answered first, the callback sees success for "abc12" and then an error for "abc1". The screen may show an error after the user is already logged in. The same happens across methods: a slow Facebook login that is still running when the user switches to Google produces two answers on the login screen.

The class is annotated @PerActivity, so one instance probably lives as long as the screen that started the logins. When that screen finishes while a call is in flight, the reply still arrives and is still pushed through validateLoginService into a callback whose screen is gone. The interface's methods give the caller nothing to hold on to and no way to cancel.

My plan is to make the repository own one in-flight login call at a time. I add a field pendingLoginCall that holds the Call most recently enqueued and not yet reported. When a new attempt starts, any earlier pending call is cancelled before the new one takes its place. When a reply or failure arrives, the outcome is delivered only if the call that produced it is still the pending one. Delivery also clears the field. A public method, cancelPendingLogin, cancels the current call and clears the field. The presentation layer can call it when the screen goes away. It is an addition to the class and not to MPCLoginRepository, so every existing implementation and caller of the interface stays as it is.

The three methods already repeat the same anonymous Callback almost word for word. The one difference is which apiInterface method builds the Call. The tracking logic would otherwise have to be copied three times. So each method now only builds its request and hands the Call to one private method, enqueueLogin, which does the cancelling, bookkeeping and enqueueing. The request building stays where it is. That includes the Google method's five setters and the comment warning that its String arguments are easy to swap. The comment that explains why onResponse goes straight to validateLoginService for any HTTP status moves into enqueueLogin, since that is now the only place that dispatches. The Facebook method's comment saying dispatch matches email login becomes pointless and goes away.

I considered tracking one call per login kind. An email attempt would then not disturb a Google attempt. But the three methods all answer with the same MPCLoginResponse, usually on the same screen, and a user only ends up logged in one way. Two concurrent logins of different kinds are the same confusion as two of the same kind. A single slot matches how the screen behaves. I also considered ignoring stale replies without cancelling the calls. That keeps the callback clean but still lets a superseded request finish on the server and use the network, so cancelling is better when a newer attempt makes the old one useless.

The stale check compares the pending field with the Call captured when enqueueLogin was entered. It does not compare with the call parameter that Retrofit passes to onResponse and onFailure. On Android, Retrofit may wrap the call for main-thread delivery. Comparing with the captured local avoids any question about which object reaches the callback. The check lives in a small synchronized helper, finishLogin. It returns true and clears the field only when the given call is still current. enqueueLogin and cancelPendingLogin are synchronized too. Logins may start from a background thread, while Retrofit probably reports on the main thread, so all reads and writes of the field go through the same monitor. Java monitors are reentrant, so starting a login from inside a callback on the same thread cannot deadlock.

Cancellation interacts with Retrofit's own behaviour. When a Call is cancelled, Retrofit reports it through onFailure with an IOException and does not stay silent. Under the old code that would have reached processThrowable and been shown as an error. In the new code every path that cancels a call also replaces or clears pendingLoginCall, either in enqueueLogin or in cancelPendingLogin. The cancelled call's onFailure therefore finds itself no longer current and drops the failure. No "Canceled" error reaches the callback. A real network failure on the current call still goes to processThrowable, unchanged.

The behaviour seen through the callback changes for one case only: a callback whose attempt was superseded or cancelled is never called, neither with success nor with error. Callers that start one login and wait see exactly what they see today. Any HTTP reply, including error statuses, is judged by validateLoginService, and any failure with no reply goes to processThrowable. A caller that shows a progress indicator per attempt will now receive one answer, for the latest attempt, which is the point of the change. I document this in the javadoc of cancelPendingLogin and in the file's header comment. The header currently says each method routes the outcome to the caller's callback without exception, which stops being true.

The constructor and its three arguments stay as they are. The factory that builds the repository passes apiInterface, networkUtil and utilSharedPreference exactly as before. The module that provides the repository keeps a Provider of this class. Both go on compiling and getting the same object. utilSharedPreference stays untouched; it is unrelated to this change.

An edge case is a call that completes between the new attempt's cancel and the field update. Both happen inside the same synchronized enqueueLogin. The old call's callback then blocks on the monitor until the new call is in place, sees it is no longer current, and drops its outcome. Another edge case is cancelPendingLogin with nothing in flight: the field is null, and the method does nothing. Calling a login method after cancelPendingLogin works normally, because the field is just empty again. A completed call leaves the field null, so a later attempt has nothing to cancel and cancel is never called on a finished Call.

Back to the double tap: "abc1" is sent and becomes pending. Then "abc12" is sent, the "abc1" call is cancelled, and "abc12" becomes pending. The "abc1" call reports onFailure with the cancellation, finishLogin returns false, and nothing reaches the callback. The "abc12" reply then goes through validateLoginService as before, so the callback hears only about the corrected password. In a second example, a Facebook login is in flight when the screen closes and calls cancelPendingLogin. The call is cancelled, its failure is dropped, and the callback hears nothing, where today it would eventually receive either the login response or an error.

A test should pin down four things with a fake Call whose completion the test controls. Two consecutive logins deliver only the second outcome, and the first call is cancelled. cancelPendingLogin followed by the fake reporting a cancellation failure leaves the callback untouched. A single login still passes an error-status reply to validateLoginService and a genuine throwable to processThrowable. After one attempt completes, a new attempt does not try to cancel the finished call.

@@ -1,10 +1,12 @@
 /*
  * Sends the three kinds of login request to the backend as asynchronous Retrofit calls: email and
  * password, Facebook id and token, and Google token with profile fields. Each method fills a
- * request object and enqueues the matching call on the injected API interface. It then routes the
- * outcome to the caller's callback. Any HTTP reply goes through the network manager's login
- * validation, and a failure with no reply goes through the manager's static throwable handler. The
- * methods return before the server answers, so results reach callers only through the callback.
+ * request object and enqueues the matching call on the injected API interface. Only one login call
+ * is in flight at a time: starting a new attempt cancels the previous one, and a cancelled or
+ * superseded attempt never reaches its callback. The outcome of the current attempt is routed to the
+ * caller's callback. Any HTTP reply goes through the network manager's login validation, and a
+ * failure with no reply goes through the manager's static throwable handler. The methods return
+ * before the server answers, so results reach callers only through the callback.
  */
 package pe.syrator.pardosapp.data.repository.login;
 
@@ -43,6 +45,12 @@
    */
   private final MPCNetworkManager networkUtil;
   private final MPCUtilSharedPreference utilSharedPreference;
+  /**
+   * The login call enqueued last that has not yet reported back, or null when no attempt is in
+   * flight. Guarded by this repository's monitor, since attempts may start on one thread while
+   * Retrofit reports on another.
+   */
+  private Call<MPCLoginResponse> pendingLoginCall;
 
 
   /**
@@ -64,20 +72,7 @@
     loginRequest.setEmail(email);
     loginRequest.setPassword(password);
 
-    // Retrofit calls onResponse for any HTTP reply, including error status codes, so
-    // validateLoginService decides between success and error. onFailure covers cases with no
-    // usable reply, such as a network error.
-    apiInterface.postLogin(loginRequest).enqueue(new Callback<MPCLoginResponse>() {
-      @Override
-      public void onResponse(Call<MPCLoginResponse> call, Response<MPCLoginResponse> response) {
-        networkUtil.validateLoginService(call, response, baseCallback);
-      }
-
-      @Override
-      public void onFailure(Call<MPCLoginResponse> call, Throwable t) {
-        MPCNetworkManager.processThrowable(t, baseCallback);
-      }
-    });
+    enqueueLogin(apiInterface.postLogin(loginRequest), baseCallback);
   }
 
 
@@ -87,19 +82,7 @@
     facebookLoginRequest.setFacebookId(id);
     facebookLoginRequest.setFacebookToken(token);
 
-    // Dispatch matches email login: every reply, whatever its status, is judged by
-    // validateLoginService rather than by this class.
-    apiInterface.postLoginFacebook(facebookLoginRequest).enqueue(new Callback<MPCLoginResponse>() {
-      @Override
-      public void onResponse(Call<MPCLoginResponse> call, Response<MPCLoginResponse> response) {
-        networkUtil.validateLoginService(call, response, baseCallback);
-      }
-
-      @Override
-      public void onFailure(Call<MPCLoginResponse> call, Throwable t) {
-        MPCNetworkManager.processThrowable(t, baseCallback);
-      }
-    });
+    enqueueLogin(apiInterface.postLoginFacebook(facebookLoginRequest), baseCallback);
   }
 
   @Override
@@ -113,16 +96,63 @@
     googleLoginRequest.setGoogleLastName(lastName);
     googleLoginRequest.setGoogleEmail(email);
 
-    apiInterface.postLoginGoogle(googleLoginRequest).enqueue(new Callback<MPCLoginResponse>() {
+    enqueueLogin(apiInterface.postLoginGoogle(googleLoginRequest), baseCallback);
+  }
+
+  /**
+   * Cancels the login attempt in flight, if any. Its callback is then never called, neither with a
+   * response nor with an error, so the screen that started it can go away without being told about
+   * a result it no longer shows.
+   */
+  public synchronized void cancelPendingLogin() {
+    if (pendingLoginCall != null) {
+      pendingLoginCall.cancel();
+      pendingLoginCall = null;
+    }
+  }
+
+  /**
+   * Enqueues a login call as the only attempt in flight. Any earlier attempt that has not reported
+   * back is cancelled first, so repeated attempts produce one answer, for the latest request.
+   */
+  private synchronized void enqueueLogin(final Call<MPCLoginResponse> loginCall,
+                                         final MPCBaseCallback<MPCLoginResponse> baseCallback) {
+    if (pendingLoginCall != null) {
+      pendingLoginCall.cancel();
+    }
+    pendingLoginCall = loginCall;
+
+    // Retrofit calls onResponse for any HTTP reply, including error status codes, so
+    // validateLoginService decides between success and error. onFailure covers cases with no
+    // usable reply, such as a network error. Outcomes of cancelled or superseded calls, including
+    // the failure Retrofit reports for a cancellation, are dropped instead of being delivered.
+    loginCall.enqueue(new Callback<MPCLoginResponse>() {
       @Override
       public void onResponse(Call<MPCLoginResponse> call, Response<MPCLoginResponse> response) {
-        networkUtil.validateLoginService(call, response, baseCallback);
+        if (finishLogin(loginCall)) {
+          networkUtil.validateLoginService(call, response, baseCallback);
+        }
       }
 
       @Override
       public void onFailure(Call<MPCLoginResponse> call, Throwable t) {
-        MPCNetworkManager.processThrowable(t, baseCallback);
+        if (finishLogin(loginCall)) {
+          MPCNetworkManager.processThrowable(t, baseCallback);
+        }
       }
     });
   }
+
+  /**
+   * Clears the pending attempt if it is still the given call.
+   *
+   * @return true when the call was the current attempt and its outcome should be delivered
+   */
+  private synchronized boolean finishLogin(Call<MPCLoginResponse> loginCall) {
+    if (pendingLoginCall != loginCall) {
+      return false;
+    }
+    pendingLoginCall = null;
+    return true;
+  }
 }
